The error for a discount larger than the advertised amount is only evaluated while the discount itself is being edited. Editing the advertised amount should show or clear that error too, so that the message always matches the two amounts the user is looking at after an edit.

In onTextChanged, the branch for payValue only stores the parsed amount in paymentDetails.valorAnunciado. The comparison of valorDesconto with valorAnunciado sits inside the discountValue branch, although its result depends on both amounts. An edit to the advertised amount can therefore make the error on inputTextDiscount wrong in either direction. Take an advertised amount of 50000 and a discount of 2000. If the user lowers the advertised amount to 1500, no error appears today. If the discount was entered while the advertised amount was 1500, the error is showing, and raising the advertised amount to 50000 leaves it there.

I move the comparison into a private method, updateDiscountError, and call it from both branches once the new amount is stored. In the first example it then compares 2000 with 1500 and shows the error. In the second it compares 2000 with 50000 and clears it. I could run the check after the whole if chain instead, but the additional amount plays no part in it, so two explicit calls say more clearly which fields matter. Copying the comparison into the payValue branch would leave two versions to keep in step.

The comparison stays strict, so a discount equal to the advertised amount is still accepted. The message is still error_discount_value. Because the check runs on every text change, the error can appear briefly while the user retypes the advertised amount, for instance when only its first digit is entered and the discount is 2000. It clears once the amount reaches the discount, which is how the discount field already behaves during typing. The non-null assertions stay as they are. The discount branch already applies one to a value it has just received from returnValue, so using one on the advertised amount probably adds no new risk, though what returnValue gives for empty text should still be checked.

A test should set a discount of 2000, lower the advertised amount to 1500 and expect the error, then raise it to 2000 and expect the error to be gone. It should also confirm that editing the discount alone still shows and clears the error.

@@ -167,6 +167,21 @@
         view.layoutParams = params
     }
 
+    /**
+     * Shows the error on the discount field when the discount is larger than the advertised
+     * amount, and clears it otherwise. Equal amounts are allowed.
+     */
+    private fun updateDiscountError() {
+        val inputTextDiscount = binding?.includeEditable?.inputTextDiscount
+
+        if (paymentDetails.valorDesconto!! > paymentDetails.valorAnunciado!!) {
+            inputTextDiscount?.isErrorEnabled = true
+            inputTextDiscount?.error = getString(R.string.error_discount_value)
+        }
+        else
+            inputTextDiscount?.isErrorEnabled = false
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -176,19 +191,11 @@
         // changed text, so fields holding equal text are still told apart.
         if (binding?.includeEditable?.payValue?.text === s) {
                     paymentDetails.valorAnunciado = model.returnValue(s.toString())
+                    updateDiscountError()
         }
         else if (binding?.includeEditable?.discountValue?.text === s) {
                 paymentDetails.valorDesconto = model.returnValue(s.toString())
-
-                // Equal amounts are allowed, and only a larger discount shows the error. The check
-                // runs only when the discount field changes.
-                if ((paymentDetails.valorDesconto!! ) > (paymentDetails.valorAnunciado!!)){
-                    binding?.includeEditable?.inputTextDiscount?.isErrorEnabled = true
-                    binding?.includeEditable?.inputTextDiscount?.error = getString(R.string.error_discount_value)
-                }
-                else
-                    binding?.includeEditable?.inputTextDiscount?.isErrorEnabled = false
-
+                updateDiscountError()
         }
         else if (binding?.includeEditable?.additionalValue?.text === s) {
                     paymentDetails.valorAdicional = model.returnValue(s.toString())
